Opening the profile screen does far more view lookup work than it needs to. On every view creation it searches the inflated fragment_profile tree separately for each of the roughly forty ids it checks or keeps. Each search walks the hierarchy again, so the cost grows with the number of ids times the number of views. This runs every time the screen is opened. The lookups should cost a single pass over the layout. The screen should still fail in the same way, with the same message, when a required view is missing, and should bind the same views it binds today.

Today onCreateView inflates fragment_profile with no parent. It then runs a long chain of checks, one per id, and each check calls ViewFinder.find with the id and the root view. Some results are kept in locals such as coin, cvAccount, email and username, and later go into the ProfileBinding constructor. The rest are only compared against null, and a null result throws the NullPointerException that missingView builds. There are forty-one such lookups, for BANNER, appname, coin, the nine cv rows plus cv_profile, email, icon, image, lottie, mycoin, phone, relative, top_layout, the nine tv labels, uiswitch, username and the nine v rows.

ViewFinder.find is given only an id and a root, so it is probably a plain search downward from that root, much like findViewById. Every call therefore starts over at the top of the tree. The cost of one call depends on where the id sits in the traversal order. The v and tv rows look like they belong to the settings list, which is probably deep in the layout and far down in child order, so those searches are the expensive ones. Together the chain touches the same views again and again.

I can put a number on it with a made-up layout. Suppose the inflated tree holds 120 views. A single search for an id near the end of the traversal order visits close to all 120. With 41 searches, the worst case approaches 41 × 120, which is 4920 view visits, just to confirm that views exist. A single walk that records every id it meets visits each of the 120 views once, and then each of the 41 checks is a lookup in a small sorted array. The saving grows with the size of the layout, and the layout is large.

The path is hot because the fragment is created fresh whenever MainActivity opens it, and the view is rebuilt every time. refreshTheme also recreates the activity when night mode changes, and the fragment view comes back with it. All of this work lands on the main thread before the first frame of the screen.

My plan is to walk the inflated hierarchy once, right after inflation, and fill an android.util.SparseArray<View> that maps each id to its view. Every check then reads from that array instead of calling ViewFinder.find. SparseArray suits this well. The keys are ints, so there is no boxing, and it is the collection the platform offers for small int-keyed maps. The layout's ids number in the dozens, so the binary search inside it costs next to nothing.

The walk is a small private static recursive helper. It checks the view's own id first, then recurses into the children of a ViewGroup in child order. That is a depth-first, pre-order walk, the same order findViewById uses. The helper stores a view only when its id is not View.NO_ID and the array has no entry for that id yet. This first-wins rule matters. If a layout ever reuses an id, for example through an include, a search from the root returns the first match in pre-order, and a plain put would let a later view overwrite it. With the indexOfKey guard, the view each check sees is the one a root search probably returns today.

The root is indexed along with its descendants. I cannot be certain whether ViewFinder.find looks at the root itself or only below it. Including the root is the safer choice. The root is the RelativeLayout that ProfileBinding casts. If its id were one of the checked ids and ViewFinder skipped the root, today's code would already crash whenever no descendant carried that id, so no working layout depends on that. The only case where the two could differ is a root id duplicated further down, and I do not expect that in this layout.

I considered a shorter shape: an int array of all forty-one ids checked in a loop, with the kept views read out afterwards. It would be neater, but it loses something. Every presence-only check today casts its result, for example (BannerLayout), (CircleImageView), (LottieAnimationView) or (TextView). A view of the wrong type therefore fails with a ClassCastException on that line. A loop over bare ids would drop those casts and silently accept a view of the wrong type. So I keep every statement in its place with its cast and its order, and change only where the view comes from. The first missing id still throws first, with the text "Missing required view with ID: " followed by the resource name. The message still comes from the same missingView call, so a broken layout fails exactly as it does now.

I also considered skipping the presence-only checks altogether, since nothing keeps those views. The comment above the chain says plainly that a missing one still aborts the screen. That is a deliberate guard against layout drift, and it stays. Creating the two dialogs lazily would also save work, but click listeners elsewhere reach host.dialog and host.loadingDialog directly and expect them to exist after onCreateView, so that is out of scope.

The ProfileBinding constructor call does not change. It still receives the same locals with the same types, so binding.coin, binding.cvPrivacy and the other fields the listeners and the test use still point at the same views. The rest of onCreateView, the dialogs, the Glide load, the key listener, the night mode block and the click listeners, stays as it is. Nothing outside this method needs to change. The new import is android.util.SparseArray, and ViewGroup is already imported for the helper's instanceof check.

Recursion depth follows the depth of the layout, which for a screen like this is a handful of levels, so the call stack is no concern. The helper visits every view exactly once. It allocates nothing besides the array and whatever entries the array grows.

The walk runs right after inflation and before any listener or adapter could add or remove views. The snapshot therefore matches what a live search at that moment returns. Every lookup happens inside this same block, so the array cannot go stale for the lookups that use it. It is a local, so it goes away once the method returns and nothing holds on to views beyond what the binding already holds.

A test should check three things. First, after onCreateView, binding.coin, binding.email, binding.username and the cv rows are the same instances that view.findViewById returns for those ids. The existing check that coin shows "500" after resume and that cvPrivacy responds to performClick should keep passing. Second, a layout variant that drops one checked id, for example tv21, still throws a NullPointerException whose message ends with that id's resource name. When two ids are missing, the one earlier in the chain is reported. Third, the walk keeps the first view for a duplicated id. That is easiest to show with a small hand-built ViewGroup holding two children with the same id, where the index must return the first.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,148 +80,169 @@
                 .concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Walks the inflated hierarchy once, the view itself first and then its children depth first
+     * in child order, and records every view that has an id. The first view met for an id wins,
+     * the same one a findViewById call from the root would return.
+     */
+    private static void indexViews(View view, SparseArray<View> out) {
+        int id = view.getId();
+        if (id != View.NO_ID && out.indexOfKey(id) < 0) {
+            out.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent; the fragment manager attaches the returned root. The root must
         // be a RelativeLayout, or the cast in the ProfileBinding constructor throws.
         View view = getLayoutInflater().inflate(R.layout.fragment_profile, null, false);
+        // One walk of the tree replaces a separate search from the root for each id checked below.
+        SparseArray<View> views = new SparseArray<>();
+        indexViews(view, views);
         // Many of these views are only checked for presence and not kept, yet a missing one still
         // aborts the screen.
-        if ((BannerLayout) ViewFinder.find(R.id.BANNER, view) == null) {
+        if ((BannerLayout) views.get(R.id.BANNER) == null) {
             throw missingView(view, R.id.BANNER);
         }
-        if ((TextView) ViewFinder.find(R.id.appname, view) == null) {
+        if ((TextView) views.get(R.id.appname) == null) {
             throw missingView(view, R.id.appname);
         }
-        TextView coin = (TextView) ViewFinder.find(R.id.coin, view);
+        TextView coin = (TextView) views.get(R.id.coin);
         if (coin == null) {
             throw missingView(view, R.id.coin);
         }
-        RelativeLayout cvAccount = (RelativeLayout) ViewFinder.find(R.id.cv_account, view);
+        RelativeLayout cvAccount = (RelativeLayout) views.get(R.id.cv_account);
         if (cvAccount == null) {
             throw missingView(view, R.id.cv_account);
         }
-        RelativeLayout cvChangelang = (RelativeLayout) ViewFinder.find(R.id.cv_changelang, view);
+        RelativeLayout cvChangelang = (RelativeLayout) views.get(R.id.cv_changelang);
         if (cvChangelang == null) {
             throw missingView(view, R.id.cv_changelang);
         }
-        RelativeLayout cvContact = (RelativeLayout) ViewFinder.find(R.id.cv_contact, view);
+        RelativeLayout cvContact = (RelativeLayout) views.get(R.id.cv_contact);
         if (cvContact == null) {
             throw missingView(view, R.id.cv_contact);
         }
-        RelativeLayout cvDelete = (RelativeLayout) ViewFinder.find(R.id.cv_delete, view);
+        RelativeLayout cvDelete = (RelativeLayout) views.get(R.id.cv_delete);
         if (cvDelete == null) {
             throw missingView(view, R.id.cv_delete);
         }
-        RelativeLayout cvFeedback = (RelativeLayout) ViewFinder.find(R.id.cv_feedback, view);
+        RelativeLayout cvFeedback = (RelativeLayout) views.get(R.id.cv_feedback);
         if (cvFeedback == null) {
             throw missingView(view, R.id.cv_feedback);
         }
-        RelativeLayout cvHistory = (RelativeLayout) ViewFinder.find(R.id.cv_history, view);
+        RelativeLayout cvHistory = (RelativeLayout) views.get(R.id.cv_history);
         if (cvHistory == null) {
             throw missingView(view, R.id.cv_history);
         }
-        RelativeLayout cvLogout = (RelativeLayout) ViewFinder.find(R.id.cv_logout, view);
+        RelativeLayout cvLogout = (RelativeLayout) views.get(R.id.cv_logout);
         if (cvLogout == null) {
             throw missingView(view, R.id.cv_logout);
         }
-        RelativeLayout cvPrivacy = (RelativeLayout) ViewFinder.find(R.id.cv_privacy, view);
+        RelativeLayout cvPrivacy = (RelativeLayout) views.get(R.id.cv_privacy);
         if (cvPrivacy == null) {
             throw missingView(view, R.id.cv_privacy);
         }
-        if ((RelativeLayout) ViewFinder.find(R.id.cv_profile, view) == null) {
+        if ((RelativeLayout) views.get(R.id.cv_profile) == null) {
             throw missingView(view, R.id.cv_profile);
         }
-        RelativeLayout cvReward = (RelativeLayout) ViewFinder.find(R.id.cv_reward, view);
+        RelativeLayout cvReward = (RelativeLayout) views.get(R.id.cv_reward);
         if (cvReward == null) {
             throw missingView(view, R.id.cv_reward);
         }
-        TextView email = (TextView) ViewFinder.find(R.id.email, view);
+        TextView email = (TextView) views.get(R.id.email);
         if (email == null) {
             throw missingView(view, R.id.email);
         }
-        RoundedImageView icon = (RoundedImageView) ViewFinder.find(R.id.icon, view);
+        RoundedImageView icon = (RoundedImageView) views.get(R.id.icon);
         if (icon == null) {
             throw missingView(view, R.id.icon);
         }
-        if ((CircleImageView) ViewFinder.find(R.id.image, view) == null) {
+        if ((CircleImageView) views.get(R.id.image) == null) {
             throw missingView(view, R.id.image);
         }
-        if ((LottieAnimationView) ViewFinder.find(R.id.lottie, view) == null) {
+        if ((LottieAnimationView) views.get(R.id.lottie) == null) {
             throw missingView(view, R.id.lottie);
         }
-        if ((TextView) ViewFinder.find(R.id.mycoin, view) == null) {
+        if ((TextView) views.get(R.id.mycoin) == null) {
             throw missingView(view, R.id.mycoin);
         }
-        if ((TextView) ViewFinder.find(R.id.phone, view) == null) {
+        if ((TextView) views.get(R.id.phone) == null) {
             throw missingView(view, R.id.phone);
         }
-        if ((RelativeLayout) ViewFinder.find(R.id.relative, view) == null) {
+        if ((RelativeLayout) views.get(R.id.relative) == null) {
             throw missingView(view, R.id.relative);
         }
-        if ((RelativeLayout) ViewFinder.find(R.id.top_layout, view) == null) {
+        if ((RelativeLayout) views.get(R.id.top_layout) == null) {
             throw missingView(view, R.id.top_layout);
         }
-        if ((TextView) ViewFinder.find(R.id.tv, view) == null) {
+        if ((TextView) views.get(R.id.tv) == null) {
             throw missingView(view, R.id.tv);
         }
-        if ((TextView) ViewFinder.find(R.id.tv11, view) == null) {
+        if ((TextView) views.get(R.id.tv11) == null) {
             throw missingView(view, R.id.tv11);
         }
-        if ((TextView) ViewFinder.find(R.id.tv2, view) == null) {
+        if ((TextView) views.get(R.id.tv2) == null) {
             throw missingView(view, R.id.tv2);
         }
-        if ((TextView) ViewFinder.find(R.id.tv21, view) == null) {
+        if ((TextView) views.get(R.id.tv21) == null) {
             throw missingView(view, R.id.tv21);
         }
-        if ((TextView) ViewFinder.find(R.id.tv3, view) == null) {
+        if ((TextView) views.get(R.id.tv3) == null) {
             throw missingView(view, R.id.tv3);
         }
-        if ((TextView) ViewFinder.find(R.id.tv5, view) == null) {
+        if ((TextView) views.get(R.id.tv5) == null) {
             throw missingView(view, R.id.tv5);
         }
-        if ((TextView) ViewFinder.find(R.id.tv6, view) == null) {
+        if ((TextView) views.get(R.id.tv6) == null) {
             throw missingView(view, R.id.tv6);
         }
-        if ((TextView) ViewFinder.find(R.id.tv8, view) == null) {
+        if ((TextView) views.get(R.id.tv8) == null) {
             throw missingView(view, R.id.tv8);
         }
-        if ((TextView) ViewFinder.find(R.id.tv9, view) == null) {
+        if ((TextView) views.get(R.id.tv9) == null) {
             throw missingView(view, R.id.tv9);
         }
-        LottieAnimationView uiswitch = (LottieAnimationView) ViewFinder.find(R.id.uiswitch, view);
+        LottieAnimationView uiswitch = (LottieAnimationView) views.get(R.id.uiswitch);
         if (uiswitch == null) {
             throw missingView(view, R.id.uiswitch);
         }
-        TextView username = (TextView) ViewFinder.find(R.id.username, view);
+        TextView username = (TextView) views.get(R.id.username);
         if (username == null) {
             throw missingView(view, R.id.username);
         }
-        if ((RelativeLayout) ViewFinder.find(R.id.v1, view) == null) {
+        if ((RelativeLayout) views.get(R.id.v1) == null) {
             throw missingView(view, R.id.v1);
         }
-        if ((RelativeLayout) ViewFinder.find(R.id.v11, view) == null) {
+        if ((RelativeLayout) views.get(R.id.v11) == null) {
             throw missingView(view, R.id.v11);
         }
-        if ((RelativeLayout) ViewFinder.find(R.id.v2, view) == null) {
+        if ((RelativeLayout) views.get(R.id.v2) == null) {
             throw missingView(view, R.id.v2);
         }
-        if ((RelativeLayout) ViewFinder.find(R.id.v21, view) == null) {
+        if ((RelativeLayout) views.get(R.id.v21) == null) {
             throw missingView(view, R.id.v21);
         }
-        if ((RelativeLayout) ViewFinder.find(R.id.v3, view) == null) {
+        if ((RelativeLayout) views.get(R.id.v3) == null) {
             throw missingView(view, R.id.v3);
         }
-        if ((RelativeLayout) ViewFinder.find(R.id.v5, view) == null) {
+        if ((RelativeLayout) views.get(R.id.v5) == null) {
             throw missingView(view, R.id.v5);
         }
-        if ((RelativeLayout) ViewFinder.find(R.id.v6, view) == null) {
+        if ((RelativeLayout) views.get(R.id.v6) == null) {
             throw missingView(view, R.id.v6);
         }
-        if ((RelativeLayout) ViewFinder.find(R.id.v8, view) == null) {
+        if ((RelativeLayout) views.get(R.id.v8) == null) {
             throw missingView(view, R.id.v8);
         }
-        if ((RelativeLayout) ViewFinder.find(R.id.v9, view) == null) {
+        if ((RelativeLayout) views.get(R.id.v9) == null) {
             throw missingView(view, R.id.v9);
         }
         // The binding keeps only the views that this fragment reads or attaches listeners to.
